The home tab's promotion grid and shared-posts list give no sign that anything is happening while they load. Both start with a static reload icon. Tapping an empty section to retry, or returning from publishing a post, fires a new request with no visible feedback, so it is unclear whether the tap did anything. Each section's reload icon should spin while that section's request is in flight and stop once a reply arrives, whether the reply brings data, an empty body or a "-1" code. Nothing else about how the sections are shown should change.

Requests start from several places today. loadData sends request id 4 when goodsList is empty, and always sends request id 5 because matterList has just been set to a new empty list. The onClick cases for R.id.loadingRelative and R.id.loadtuijian resend id 5 and id 4 as retries. R.id.imageLoding goes through DialogRequestHelper with goodsLoader. onResult sends both ids unconditionally, and when the map is non-null it also sends a dialog request through matterLoader. None of these changes anything on screen until a reply arrives.

The fragment already holds a reload icon for each section. loadImage (R.id.loadImg) sits beside loadText in the promotion area, and enjoyImage (R.id.load_enjoy) sits beside enjoyText in the share area. Both are looked up in initViews and never used afterwards. A RotateAnimation is already imported, and there is a rotateAnimation field that nothing assigns. That looks like an indicator someone planned and never wired up. Spinning those two icons is the natural way to show loading without touching the layout.

Every reply ends in one of two kinds of place. Replies from HttpRequest arrive in onResponse with a request id. An empty body is handled right there. A non-empty body goes to goodsLoader or matterLoader, which report to onPromoLoaded or onShareListLoaded. Replies from DialogRequestHelper skip onResponse and land straight in those two callbacks. So the spin has to stop in all three methods. In onResponse I stop it at the top of each id branch, so the empty-body path is covered before anything else. In onPromoLoaded and onShareListLoaded I stop it as the first statement. That ends the spin for "1", for "-1", and also for any other code, which today falls through both branches and changes nothing. If the spin stopped only inside the "1" and "-1" branches, an unexpected code in the R.id.imageLoding reply, which skips onResponse, would leave the icon turning forever.

On a non-empty body the promotion spin is stopped twice: once in onResponse and again in onPromoLoaded. clearAnimation on a view with no animation does nothing, so this is harmless. Stopping early in onResponse also covers the case where the parser never calls back, for example if the body cannot be parsed.

For starting, I considered using the existing rotateAnimation field as one shared instance. An Animation holds its own start time and state, though, and both sections can be loading at once, as they are in loadData and onResult. Sharing one object between two views would couple their timing and could reset one when the other restarts. So I add a small private helper that builds a fresh rotation for each call: 0 to 360 degrees around the view's centre, a linear interpolator, infinite repeat and a short duration. A matching helper calls clearAnimation. The rotateAnimation field stays as it is, because removing it is not part of this task.

The rotation uses Animation.RELATIVE_TO_SELF with pivots at 0.5 and Animation.INFINITE. It also uses LinearInterpolator, so the speed does not ease in and out on every turn. That needs imports for Animation and LinearInterpolator next to the existing RotateAnimation import. Both come from the platform, which the file already uses throughout.

In loadData the promotion spin starts inside the goodsList.size() == 0 check. If goodsList already holds items, no request goes out and the icon must not turn with nothing to stop it. The share spin starts inside the matterList.size() == 0 block. Since that block always runs, the share icon always spins during loadData, which matches the share request always going out.

For the retry taps on R.id.loadingRelative and R.id.loadtuijian, each case starts its own section's spin just before sending the request. The R.id.imageLoding case starts the promotion spin just before the dialog request. That request reports through goodsLoader to onPromoLoaded, where the spin stops. I deliberately leave the retry listeners alone. I do not detach them while loading and do not ignore taps while spinning. If a request ever failed without calling back, a blocked retry would leave the section stuck with no way out, and that is a worse state than a duplicate request. Showing the spin is enough for now.

onResult is the awkward one. A non-null map causes two share fetches: the dialog request through matterLoader and the plain id-5 request after it. I start both spins just before the two unconditional HttpRequest calls, which run whatever the map is. That puts the share spin after the dialog request has been sent, but before either reply can arrive, since replies come back later. The share spin then stops at whichever share reply comes first. The later reply still replaces the list as it does today, just without the icon turning. I note this in the existing comment about the double fetch, so the next reader knows the spin does not wait for both.

Threading: onResponse and the two loaded callbacks already set visibility and adapters on views, so they must already run on the main thread. Calling startAnimation and clearAnimation there is safe on the same grounds. The starts happen in loadData, onClick and onResult, which also run on the main thread.

Take loadData followed by onResponse("", 4) as an example. Today the grid goes GONE, loadText becomes visible, the retry listener is set on reloadRecommendLayout, and loadImage never moves. With the change, loadImage spins from the moment loadData sends id 4 until that onResponse call, which clears the spin before doing exactly the same three things. Now take onShareListLoaded with a map whose code is "1" and whose data holds two posts. Today the list is shown, enjoyText hidden, the more link shown and the adapter set. With the change, enjoyImage's spin is cleared first and then the same steps follow.

No visibility is touched by the new code, and no text. The icons keep whatever visibility the layout gives them, and loadText and enjoyText keep their current rules, including "暂无数据" for "-1". This keeps the empty states exactly as they are now. I also extend the header comment so that it describes the spin alongside the request ids and the retry behaviour.

A test hosting the fragment should check three things. After loadData, loadImage.getAnimation() and enjoyImage.getAnimation() are non-null. After onResponse("", 4), loadImage's animation is null while enjoyImage still spins. After onShareListLoaded with a map whose code is neither "1" nor "-1", enjoyImage's animation is also null. A fourth case should fill goodsList first and check that a second loadData leaves loadImage still.

@@ -5,7 +5,9 @@
  * the text to the matching parser, which reports back to onPromoLoaded or onShareListLoaded with a
  * map holding "code" and "data". onAttach must run first, because it sets context and inflates the
  * cached rootView that every view lookup uses. Taps on an empty state retry that section's
- * request, and onResult refetches both sections.
+ * request, and onResult refetches both sections. While a section's request is in flight its
+ * reload icon (loadImage for promotions, enjoyImage for shares) spins; the spin stops as soon as
+ * that section's reply reaches onResponse, onPromoLoaded or onShareListLoaded, whatever it holds.
  */
 package app.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -150,6 +154,9 @@
 
     @Override
     public void onPromoLoaded(HashMap resultMap) {
+        // Every outcome, including a code other than "1" or "-1", ends the promotion spin; this
+        // also covers replies from DialogRequestHelper, which never pass through onResponse.
+        stopSpinning(loadImage);
         // A result map without a "code" entry throws NullPointerException here, so the parser must
         // always supply it.
         if (resultMap.get("code").equals("1")) {
@@ -179,6 +186,8 @@
 
     @Override
     public void onShareListLoaded(HashMap resultMap) {
+        // Same as the promotion path: any reply, whatever its code, stops the share spin.
+        stopSpinning(enjoyImage);
         if (resultMap.get("code").equals("1")) {
             // Unlike the promotion path, the data is handed to the adapter without a null or size
             // check.
@@ -218,10 +227,12 @@
         matterLoader.setListener(FlashSaleFragment.this);
         if (goodsList.size() == 0) {
             // Request id 4 routes the reply to the promotion branch of onResponse; buildParams(1)
-            // supplies only area_id.
+            // supplies only area_id. The icon spins only when a request really goes out.
+            startSpinning(loadImage);
             new HttpRequest(context, FlashSaleFragment.this, 4).execute(ApiUrls.promotionUrl, null, buildParams(1));
         }
         if (matterList.size() == 0) {
+            startSpinning(enjoyImage);
             new HttpRequest(context, FlashSaleFragment.this, 5).execute(ApiUrls.enjoyApiUrl, null, buildParams(2));
         }
     }
@@ -299,6 +310,28 @@
         return params;
     }
 
+    /**
+     * Spins the given reload icon around its centre until stopSpinning is called for it. A fresh
+     * animation is built on every call, so the promotion and share icons, which can load at the
+     * same time, never share one animation instance.
+     */
+    private void startSpinning(ImageView image) {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        image.startAnimation(spin);
+    }
+
+    /**
+     * Stops a spin started by startSpinning; calling it on an icon that is not spinning does
+     * nothing, so every reply path may call it without checking.
+     */
+    private void stopSpinning(ImageView image) {
+        image.clearAnimation();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,6 +340,7 @@
                 // goes through goodsLoader to onPromoLoaded.
                 goodsList.clear();
                 if (goodsList.size() == 0) {
+                    startSpinning(loadImage);
                     DialogRequestHelper.requestWithDialog(null, ApiUrls.promotionUrl, goodsLoader);
                 }
                 break;
@@ -329,12 +363,15 @@
                 startActivity(intent);
                 break;
             // Retry for the share list, enabled by onResponse when the share body was empty.
+            // The retry listeners stay attached while the icon spins, so a tap still resends.
             case R.id.loadingRelative:
+                startSpinning(enjoyImage);
                 new HttpRequest(context, FlashSaleFragment.this, 5).execute(ApiUrls.enjoyApiUrl, null, buildParams(2));
                 break;
             // Retry for the promotions, enabled by onResponse or onPromoLoaded when there was
             // nothing to show.
             case R.id.loadtuijian:
+                startSpinning(loadImage);
                 new HttpRequest(context, FlashSaleFragment.this, 4).execute(ApiUrls.promotionUrl, null, buildParams(1));
                 break;
             default:
@@ -358,7 +395,10 @@
             DialogRequestHelper.requestWithParamsAndDialog(null, ApiUrls.enjoyApiUrl, params, matterLoader);
         }
         // These two requests run whether or not resultMap is null, so a non-null map triggers the
-        // share fetch twice: once through the dialog helper and once here.
+        // share fetch twice: once through the dialog helper and once here. The share icon stops
+        // spinning at whichever of those two replies arrives first.
+        startSpinning(loadImage);
+        startSpinning(enjoyImage);
         new HttpRequest(context, FlashSaleFragment.this, 4).execute(ApiUrls.promotionUrl, null, buildParams(1));
         new HttpRequest(context, FlashSaleFragment.this, 5).execute(ApiUrls.enjoyApiUrl, null, buildParams(2));
     }
@@ -367,6 +407,8 @@
     public void onResponse(String response, int requestId) throws Exception {
         // Id 4 matches the promotion requests made in loadData, onClick and onResult.
         if (requestId == 4) {//获取优惠推荐
+            // Any reply ends the spin, including an empty body that never reaches the parser.
+            stopSpinning(loadImage);
             // An empty body shows the text view in place of the grid and arms
             // reloadRecommendLayout, so a tap sends the request again.
             if (response == null || response.equals("")) {
@@ -380,6 +422,7 @@
 
             }
         } else if (requestId == 5) {//获取分享身边事
+            stopSpinning(enjoyImage);
             // An empty share body gets the same treatment, with the retry listener placed on
             // loadingContainer.
             if (response == null || response.equals("")) {
